The contract between the top movers screen and its presenter is one flat list where unrelated duties are interleaved. Saving, reading back, clearing and re-subscribing the latest counter rows is spread over distant places, as are the calls that leave for the quote and trade screens. One comment even points at "the next method" when a different one follows.

Rework it so the counter row handling and the screen navigation each stand as a contract of their own, usable separately inside the package. The existing screen, presenter and adapters must keep compiling and behaving exactly as they do now.

ITopMoversViewPresenter extends IBasePresenter and ISubscribeCallback and then declares its methods one after another, with no grouping. Two duties suffer most from that. The first is the life of the latest counter rows: saveStTopCounterResult, getGridRows, clearStTopCounterResult and the three methods that deal with subscriptions and stream positions. The second is leaving the screen: moveToTradeFragment, moveToQuoteScreen, moveToQuoteScreenRequest and moveToTrade.

The counter row methods belong to one small protocol. The opening comment says as much: the result list is saved, read back through getGridRows and cleared so that streaming positions can be rebuilt after sorting or refreshing. Yet unsubscribeIfany sits just before the empty view method, getGridRows sits between two grid adapter methods, and clearStTopCounterResult follows isMarketIndicesSelected. Someone who wants to know what must happen around a sort has to gather the pieces.

There is concrete evidence that the flat order has drifted. The comment on updateGridAdapterWithList says the next method does the same for index price rows. The next method is in fact getGridRows, then comes getGridCommonAdapter, and only after that updateGridAdapterWithListIndicesPrice. A comment that relies on neighbours breaks silently as soon as something lands between them, so I want it to name the method it means and I want the two fill methods to be adjacent again.

The width has a practical cost too. Anything that only needs to open a quote screen has to be typed against the whole view, and a hand-written stand-in for it must implement spinners, grids, empty states and streaming as well. Splitting off the two coherent duties gives such code a smaller type to depend on, while the full view remains available under its present name.

So I declare ITopMoversCounterRows with the six row and subscription methods, and ITopMoversNavigation with the four moves to quote and trade, and let ITopMoversViewPresenter extend both. Inherited interface methods are as much a part of the type as declared ones, so a variable of type ITopMoversViewPresenter still offers every call it offers today, and a class implementing it still has exactly the same set to provide.

That compatibility is the hard constraint. TopMoversFragment implements the interface, TopMoversModel calls getGridRows and moveToQuoteScreen through it, and TopMoversHorizontalListAdapter, in another package, reads the selected market from it. None of them should need touching. I therefore keep every method name as it stands, including spellings such as unsubscribeIfany, along with every parameter type and return type.

The tempting alternative is to nest the two roles inside ITopMoversViewPresenter, which would keep the names tidy. Java forbids it: an interface cannot extend a type that is its own member, because that is cyclic inheritance. Nested roles that the outer interface does not extend would force the fragment to implement them separately, and the presenter could no longer reach those methods through the one type it already uses.

Another option is merely to reorder the methods under comment headings. That would fix the reading problem, but not the dependency problem, and nothing would stop the next method from landing in the wrong group. A third option is to fold the long argument lists of moveToTradeFragment and moveToTrade into request objects. That changes signatures the fragment implements, so it is a different job and I leave it alone.

I declare the roles beside the main interface without the public modifier. Their methods are still implicitly public, and code in another package can call them through the public ITopMoversViewPresenter, which is the type it already holds. What such code cannot do is name the narrow types. That seems the right start, since the duties belong to this feature's package. If an adapter elsewhere ever wants one, that role can move to its own file and become public without affecting implementers.

Deciding what goes where needs some care. getGridCommonAdapter stays with the view, because it hands out a widget adapter rather than counters. openFirstColumnEditor takes saved state for an editor and is not one of the quote or trade moves, so it stays as well. removeEmptyView, isMarketIndicesSelected and callFilterAfterSwipeToRefresh sit among the methods that move, but they describe display, selection and filtering, so they remain on the main interface. ISubscribeCallback also stays there, since the whole view receives the streaming callbacks.

Take a concrete call: view.moveToQuoteScreen("EX1", "ABC", "quotes") on a variable typed ITopMoversViewPresenter. At present the compiler finds the method declared directly in that interface; afterwards it finds the same three-string method inherited from ITopMoversNavigation. The fragment's implementation runs with the same three values either way. Equally, passing a list of two counters to saveStTopCounterResult reaches the same implementation with the same list.

The difference shows with a stand-in that records navigation. Today an object usable for that one call has to implement ITopMoversViewPresenter, which drags in methods such as getGridCommonAdapter, updateEmptyView and openFirstColumnEditor. With the roles in place it can implement ITopMoversNavigation and supply four methods. A piece of sorting code can likewise take ITopMoversCounterRows and see only the six methods about rows and topics.

The existing comments travel with their methods, because they carry the reasons: the boolean flags pick the trade filter, subscribing after a sort matches the reordered rows, and saved counters are reused without a new request. I add a short comment to getGridRows and clearStTopCounterResult, which have none, restating what the opening comment already says about them. The opening comment itself gains a paragraph on the two roles, so a reader who misses a method in the main interface knows where to look.

The main check is compilation: the fragment, the model and the adapters must build untouched, which pins that no method was lost or altered. A small test can go further by assigning an ITopMoversViewPresenter to each role type and calling one method through both views, expecting the same arguments to arrive. A stand-in that implements only ITopMoversNavigation with its four methods would pin the narrow contract, and would stop compiling if an unrelated duty crept into it.

@@ -6,6 +6,11 @@
  * shown or removed, and the view moves to quote and trade screens. The view keeps the latest
  * counter result list, which can be saved, read back through getGridRows and cleared, so streaming
  * positions can be rebuilt after sorting or refreshing.
+ *
+ * Two duties are declared as roles of their own at the end of this file and inherited by the
+ * view: ITopMoversNavigation holds the moves to the quote and trade screens, and
+ * ITopMoversCounterRows holds the latest counter rows together with their subscriptions. Code in
+ * this package that needs only one of them can depend on that role instead of the whole view.
  */
 package common.features.topmovers;
 
@@ -28,7 +33,7 @@
 import ui.MSFCommonAdapter;
 
 public interface ITopMoversViewPresenter
-        extends IBasePresenter, ISubscribeCallback {
+        extends IBasePresenter, ISubscribeCallback, ITopMoversNavigation, ITopMoversCounterRows {
 
     /**
      * The adapter is paired with the exchange names it shows.
@@ -52,11 +57,6 @@
 
     TopMoverListView getTopMoverListView();
 
-    /**
-     * The two boolean flags choose which filter the trade screen opens with.
-     */
-    void moveToTradeFragment(String quantity, String price, String exchangeSegment, String symbol, int buyOrSell, boolean isNearestTwentyFilter, boolean isFarTwentyFilter, String instrument);
-
     AppCompatSpinner getTopMoversHeatMapSpinner();
 
     /**
@@ -72,26 +72,19 @@
     void onSuccessTopMovers(MSFCommonAdapter gridViewAdapter);
 
     /**
-     * If any Grid items are available then we will unsubscribe the topics
-     */
-    void unsubscribeIfany();
-
-    /**
      * To Show the empty View for Heat Map Exchange, Market and Sort
      */
     void updateEmptyView(String title, String desc);
 
     /**
-     * Fills the grid with counter rows; the next method does the same for index price rows,
-     * depending on which market type is selected.
+     * Fills the grid with counter rows; updateGridAdapterWithListIndicesPrice does the same for
+     * index price rows, depending on which market type is selected.
      */
     void updateGridAdapterWithList(List<STTopCounter> stockList);
 
-    List<STTopCounter> getGridRows();
+    void updateGridAdapterWithListIndicesPrice(List<IndicesPrice> stockList);
 
     MSFCommonAdapter getGridCommonAdapter();
-
-    void updateGridAdapterWithListIndicesPrice(List<IndicesPrice> stockList);
 
     /**
      * The exchange and symbol are kept so that a group chosen from the adapter can be added for
@@ -105,34 +98,11 @@
 
     void updateTopMoversStockListst();
 
-    /**
-     * Called after a list view sort so that subscriptions match the reordered rows.
-     */
-    void subscribeWhileSortingListView(List<STTopCounter> topMoversLatestResultList);
-
     void callFilterAfterSwipeToRefresh();
-
-    /**
-     * Stores the latest counters so that later sorting, filtering and streaming can reuse them
-     * without a new request.
-     */
-    void saveStTopCounterResult(List<STTopCounter> stockList);
-
-    /**
-     * To clear the pmpTopic list
-     * To REset the PmpTopic and PostionMap
-     *
-     * @param topMoverList
-     */
-    void clearAndResetValueStreamPositionMapWithPmpTopicForStTopCounter(List<STTopCounter> topMoverList);
 
     void removeEmptyView();
 
-    void moveToQuoteScreen(String exchnageName, String counterCode, String channel);
-
     boolean isMarketIndicesSelected();
-
-    void clearStTopCounterResult();
 
     /**
      * The bundle and position index are passed through, so the refreshed counter can be applied to
@@ -143,6 +113,19 @@
     int getCurrentMarketSelectedItemPos();
 
     /**
+     * The bundle carries the saved state for the first column editor.
+     */
+    void openFirstColumnEditor(Bundle mSaveData);
+}
+
+/**
+ * The ways out of the top movers screen, to the quote screen and to the trade screen.
+ */
+interface ITopMoversNavigation {
+
+    void moveToQuoteScreen(String exchnageName, String counterCode, String channel);
+
+    /**
      * positionIndex points at the row whose counter opens the quote screen.
      */
     void moveToQuoteScreenRequest(String exchnage_segment, String getnewCounterId, String channel, int positionIndex, STTopCounter stTopCounter);
@@ -150,7 +133,48 @@
     void moveToTrade(STTopCounter stTopCounter, int positionIndex, String type, String intrument, String exchangeSymbol, String noOfDeciaml);
 
     /**
-     * The bundle carries the saved state for the first column editor.
+     * The two boolean flags choose which filter the trade screen opens with.
      */
-    void openFirstColumnEditor(Bundle mSaveData);
+    void moveToTradeFragment(String quantity, String price, String exchangeSegment, String symbol, int buyOrSell, boolean isNearestTwentyFilter, boolean isFarTwentyFilter, String instrument);
 }
+
+/**
+ * The latest counter rows of the top movers screen and the streaming subscriptions that follow
+ * their order.
+ */
+interface ITopMoversCounterRows {
+
+    /**
+     * Stores the latest counters so that later sorting, filtering and streaming can reuse them
+     * without a new request.
+     */
+    void saveStTopCounterResult(List<STTopCounter> stockList);
+
+    /**
+     * Reads back the latest counters.
+     */
+    List<STTopCounter> getGridRows();
+
+    /**
+     * Clears the latest counters.
+     */
+    void clearStTopCounterResult();
+
+    /**
+     * Called after a list view sort so that subscriptions match the reordered rows.
+     */
+    void subscribeWhileSortingListView(List<STTopCounter> topMoversLatestResultList);
+
+    /**
+     * To clear the pmpTopic list
+     * To REset the PmpTopic and PostionMap
+     *
+     * @param topMoverList
+     */
+    void clearAndResetValueStreamPositionMapWithPmpTopicForStTopCounter(List<STTopCounter> topMoverList);
+
+    /**
+     * If any Grid items are available then we will unsubscribe the topics
+     */
+    void unsubscribeIfany();
+}
